The backup password setup screen stores the combined height of its two descriptions in `viewModel.description2Bottom`, but only from the first layout of the second description. If either text later wraps to a different number of lines while the same view is alive, for example because the available width changes, the stored value keeps the old height and no longer matches the screen. The value should follow the real size and position of the descriptions for as long as the fragment's view exists. It should stop being updated once that view is destroyed. The way the sum is calculated should stay the same.

The present code creates `description2TextView`, inserts it after the first description, and then fills `viewModel.description2Bottom` in one of two ways. If the view is already laid out with no layout pending, it calculates the sum at once. Otherwise it registers an `OnLayoutChangeListener` whose first action is to remove itself. Its comment says this is deliberate: the value is written only once and not on every later layout change. That is the cause of the problem, because the sum depends on two heights that are not fixed after the first layout.

Both heights come from text. The second description is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so its height follows its line count, and its line count follows the width. A width change that does not recreate the fragment's view, such as a window resize that the activity handles itself, can therefore change the height. The first description probably behaves the same way, and the base class may also set its text later. In each case the views are laid out again, but nobody is listening any more.

With the numbers from the existing comment, at 3x density, the first layout has heights of 60 and 40 px and a top margin of 24 px, so 124 is stored. Suppose the width then shrinks and the heights become 120 and 80 px. The right sum is 224, but the present code keeps 124 because its listener is gone. With the listener kept in place, the second layout changes the bounds of `description2TextView`, the sum is calculated again, and 224 is stored. If only the first description grows from 60 to 120 px, the new result is 184, where today it also stays at 124.

That last case decides where to listen. One listener on `description2TextView` should be enough, because the view is inserted directly after `descriptionText` with `LinearLayout.LayoutParams`, and I take the root to be a vertical `LinearLayout`. When the first description grows, the second one is pushed down, so its `top` changes even if its own height does not. The first description is also laid out before the second one in that pass, so its height is already current when the listener runs. A second listener on `descriptionText` would run earlier in the same pass and could store a sum of one new height and one old height.

Android can call a layout change listener even when the bounds are the same, for instance after a plain layout request. I do not want to write to the view model each time that happens, so the listener compares `top` with `oldTop` and `bottom` with `oldBottom` and only recalculates when one of them differs. This keeps what was sensible in the one-shot design, namely no needless writes, without freezing the value. On the first layout the old bounds are all zero and the view has an 8dp top margin and some text, so the first value is still stored.

The branch that reads the height at once can go. The text view is constructed in the same method, and adding it to a parent requests a layout, so it cannot be laid out with no layout pending at that point. Keeping the branch would also be harmful if it were ever taken, since it registers no listener and would leave the value frozen again. Registering the listener while the view is being built covers every layout, including the first one. The layout parameters are set by `addView`, so they are present by the time the listener runs.

A listener that lives longer needs a clear end. The fragment's view can still be laid out after `onDestroyView`, for example while an exit animation runs, and the calculation reads `binding<FragmentBackupPasswordBinding>()`, which may no longer be usable by then. I therefore hold the listener in a property and remove it in `onDestroyView` before calling the base class. `description2TextView` is assigned by then, because `onViewCreated` has run for any view that reaches `onDestroyView`. If the fragment's view is created again, a new text view gets the same listener and stores a fresh value.

The calculation moves into one private function with the same three terms, so the first stored value is the same as today. What a consumer may notice is that `description2Bottom` can now change more than once. I still have to check that nothing reading it resizes the descriptions in response, because that would cause repeated layouts. The dependency injection code refers to `SetupBackupPasswordFragment` by its class name, which does not change.

A test should lay out the view at a wide width, check the stored sum, then lay it out at a narrow width and check that the sum matches the new heights plus the margin. A second case should grow only the first description. A third should destroy the view, force another layout on the old text view, and check that the stored value stays as it was.

@@ -2,8 +2,8 @@
  * Extends the shared backup password screen with a second, bold description placed directly after
  * the first one, and stores the combined height of both descriptions in the view model. After the
  * base class builds the layout, the new text view is inserted into the root layout. Its height is
- * then read either at once, if it is already laid out, or on its first layout pass through a
- * one-shot listener.
+ * then read on every layout pass that moves or resizes it, so the stored value follows text that
+ * wraps differently later, until the fragment's view is destroyed.
  */
 package io.lanrerex.android.presentation.ui.settings.backup.password.setup
 
@@ -33,6 +33,17 @@
      */
     lateinit var description2TextView: TextView
 
+    /**
+     * A height change of the first description moves the second one, so listening to the second
+     * one covers both. Layout passes that leave its bounds as they were are ignored.
+     */
+    private val description2LayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                updateDescription2Bottom()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // create the second description text view
@@ -40,6 +51,7 @@
             .apply {
                 text = requireContext().getString(R.string.backup_password_description_2)
                 setTextAppearance(R.style.TextAppearance_LanreRex_Body_Bold)
+                addOnLayoutChangeListener(description2LayoutListener)
             }
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = requireContext().dpToPxInt(8)
@@ -51,34 +63,19 @@
         val index = baseLayout.indexOfChild(binding<FragmentBackupPasswordBinding>().descriptionText) + 1
         // insert view to base layout
         baseLayout.addView(description2TextView, index, layoutParams)
-        // update viewModel value if [description2TextView] already laid out
-        if (description2TextView.isLaidOut && !description2TextView.isLayoutRequested) {
-            // Sum of the first description's height, the second one's height and its 8dp top
-            // margin. For example, 60 + 40 + 24 px (8dp at 3x density) gives 124.
-            viewModel.description2Bottom =
-                binding<FragmentBackupPasswordBinding>().descriptionText.height + description2TextView.height +
-                    (description2TextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        } else {
-            description2TextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed on the first call so the value is written only once and not on every
-                    // later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    // update viewModel value if [description2TextView] will be laid out
-                    viewModel.description2Bottom = binding<FragmentBackupPasswordBinding>().descriptionText.height +
-                        v.height + (v.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                }
-            })
-        }
+    }
+
+    override fun onDestroyView() {
+        // the old view may still be laid out later, when the binding is no longer usable
+        description2TextView.removeOnLayoutChangeListener(description2LayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun updateDescription2Bottom() {
+        // Sum of the first description's height, the second one's height and its 8dp top
+        // margin. For example, 60 + 40 + 24 px (8dp at 3x density) gives 124.
+        viewModel.description2Bottom =
+            binding<FragmentBackupPasswordBinding>().descriptionText.height + description2TextView.height +
+                (description2TextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 }
